Cancelling an order acts on whatever sits at the row's position when 是 is tapped. If another cancellation finishes while the dialog is open, the wrong order can be cancelled, or the app can crash. Nothing shows that a request is running either, so the same order can be sent twice, although users are told they only have five cancellations a day.

Confirming must always cancel the order the user tapped, once. Its cancel button should be disabled and say so while the request runs, then recover on failure. Confirming for an order already gone should do nothing.

The cancel flow has two defects, and the first is that the row does not hold on to the order it represents. The click listener opens an AlertDialog, and only inside the 是 handler does it read list.get(position). The position is fixed when getView runs, but the list is not. Between the tap on the cancel button and the tap on 是, any amount of time can pass.

The list can really change in that window, because handle removes an element from it when a cancel succeeds. Showing a dialog does not stop the Looper, so a message from an earlier request is delivered while a later confirmation is still on screen. The removal shifts every following order up by one, and the open dialog still carries the old number.

Take three orders with ids "A1", "B2" and "C3". The user confirms the cancel of "A1", and while that request runs taps cancel on the second row, so the dialog is about "B2" at position 1. The first request succeeds and the list becomes "B2", "C3". The user now taps 是. Under the present lines list.get(1) is "C3", so cancelReg is called for an order the user never chose, and on success that order also vanishes from the screen. With only "A1" and "B2" to start with, list.get(1) would throw IndexOutOfBoundsException on a list of size one.

With the order taken at the top of getView and captured by the listener, the same sequence sends "B2" in both cases. The map reference stays right however the list shifts. This is the smallest honest fix for the wrong-order case, and it also means position no longer has to be final, since no inner class reads it.

The second defect is that a running cancel leaves no trace. After 是 the dialog closes, a thread starts, and the row looks exactly as before until the reply arrives. On a slow network the natural reaction is to tap cancel again. That opens another dialog and sends a second cancelReg for the same id. The second call probably fails because the order is already cancelled, so the user would see 取消失败，请稍后重试。 right after a success. Whether the server also counts it against the five a day stated in the dialog is something I cannot settle from here, but it is reason enough not to send it.

So the adapter needs to remember which orders are being cancelled. I keep a set of order ids in a field named cancelling. State on the button alone would not do: getView inflates a fresh view every time, so a disabled flag set on one Button is lost at the next refresh or scroll. The adapter outlives its views, and getView can reapply the state from the set whenever a row is built.

I key the set by id rather than by the map itself. The id is what cancelReg receives, so two requests are duplicates exactly when their ids match. Putting mutable maps into a HashSet would also be fragile, because their hash changes if any entry changes. Storing a marker entry inside the order map would be worse still: the list is shared with whoever built the adapter, so the caller would find an extra key in its own data.

Disabling the button is the visible part, but it is not enough as a guard. Two quick taps can queue two clicks before the first dialog covers the row, which leaves two dialogs stacked. Each has its own 是. The decision therefore has to be made at the point where the request starts, in a method I call startCancel: it adds the id to the set and returns at once if the id is already there. The button state just follows from the set.

One more case falls out of the stacked dialogs. If the first cancel finishes before the second 是 is tapped, the id has left the set again, so the set alone would let the repeat through. I also check that the list still contains the order. After a successful cancel it does not, so the tap simply closes the dialog. The check uses map equality, the same rule that list.remove already follows. If the caller were to swap in a map with different contents for the same order, the confirmation would be ignored and the user would have to tap the fresh row, which I find acceptable for data that has changed under them.

Moving the thread out of the dialog listener is worthwhile on its own here. The present code nests a Runnable inside a dialog listener inside a view listener, and adding a guard and a refresh at that depth would make it harder to follow. The work inside the thread keeps its behaviour: the user id still comes from the User preferences with an empty default, a NetworkException still falls through to what 2, and the order still travels in msg.obj.

No locking is needed as long as the set is only touched on one thread. startCancel runs from a dialog click, getView runs during layout, and handle runs on the Looper of the thread that built the adapter, which is the UI thread in ordinary use. The worker only reads the id, which I take before starting it, and posts the result. OrderActivity builds its adapters with itself as the context, so this assumption probably holds, though it is worth confirming that neither construction happens on a background thread.

The handler has to release the id whatever the outcome, so I do that before it looks at msg.what. On success the existing removal and refresh follow. On failure there is no refresh today, because nothing on the row had changed; now the row shows a disabled button, so that branch must call notifyDataSetChanged as well, or the user would be told to retry with a button that cannot be pressed. The failure text stays as it is.

There is a limit I accept. OrderActivity creates an adapter in two places, and the set belongs to one adapter. If a new one is built while a request is running, the new rows will not show it as pending. A static set would cover that, but it would also survive in a process where the old handler's result no longer matters, and it would tie unrelated screens together. The constructor and the meaning of the shared list do not change, so both constructions keep compiling and behave as they do now.

A test should pin the shifting list first: open the dialog for "B2", deliver the success for "A1", confirm, and check that cancelReg receives "B2". A second should confirm twice for one id and expect a single call, both while the first is running and after it has succeeded. A third should deliver what 2 and check that the row is still there and its button, labelled 取消中… during the request, is enabled again with its usual label. The last should run two different orders at once and check that finishing one leaves the other's button disabled.

@@ -3,7 +3,8 @@
  * fills the row's texts from the map and wires the cancel button to a confirmation dialog. On 是, a
  * worker thread calls cancelReg with the stored userId and the row's id. It then posts what 1 or 2
  * with that map to handle, which on the UI thread either removes the row and refreshes or shows a
- * toast. The list passed in is kept as is, so removals change the caller's list too.
+ * toast. While that call runs, the order's cancel button is disabled and a second request for the
+ * same order is ignored. The list passed in is kept as is, so removals change the caller's list too.
  */
 package com.neusoft.healthcarebao.pay.view;
 
@@ -24,12 +25,19 @@
 import com.neusoft.healthcarebao.base.model.MyApp;
 import com.neusoft.healthcarebao.exception.NetworkException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> list;
+	/**
+	 * Ids of the orders whose cancelReg call is still running. It lives here and not on the button
+	 * because getView builds new views each time. Only the UI thread touches it.
+	 */
+	private final Set<String> cancelling = new HashSet<String>();
 
 	/**
 	 * The list reference is stored directly, so the caller and this adapter share one list.
@@ -56,7 +64,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The listeners below keep the order itself: its position can shift while the dialog is
+		// open, when another cancel succeeds and removes a row.
+		final Map<String, String> order = list.get(position);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.order_item, null);
 		Button btn_cel = (Button) view.findViewById(R.id.btn_cel);
@@ -98,52 +109,71 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// cancelReg is a network call, so it runs off the UI
-										// thread; the row's order goes back through handle,
-										// which removes it only once the server cancelled it.
-										final Map<String, String> order = list.get(position);
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												MyApp app = (MyApp) context.getApplicationContext();
-												// The user id comes from the User preferences; if
-												// none is saved, an empty string is sent.
-												String userId = context.getSharedPreferences("User",
-														Context.MODE_PRIVATE).getString("userId", "");
-												// Starting from false means a NetworkException falls
-												// through to what = 2, so the user sees the failure
-												// toast.
-												boolean isCancelReg = false;
-												try {
-													isCancelReg = app.getServiceFactory()
-															.CreateAppointmentService()
-															.cancelReg(userId, order.get("id"));
-												} catch (NetworkException e) {
-													e.printStackTrace();
-												}
-												Message msg = new Message();
-												msg.what = isCancelReg ? 1 : 2;
-												msg.obj = order;
-												handle.sendMessage(msg);
-											}
-										}).start();
+										startCancel(order);
 									}
 								}).setNegativeButton("否", null)
 						.setCancelable(false).show();
 			}
 
 		});
+		if (cancelling.contains(order.get("id"))) {
+			btn_cel.setEnabled(false);
+			btn_cel.setText("取消中…");
+		}
 		return view;
 	}
 
 	/**
+	 * Asks the server to cancel the order, unless a request for it is already running or it has
+	 * left the list. Must be called on the UI thread.
+	 */
+	private void startCancel(final Map<String, String> order) {
+		final String orderId = order.get("id");
+		// Two quick taps can open two dialogs for one order, so the disabled button alone does not
+		// rule out a second 是.
+		if (!list.contains(order) || !cancelling.add(orderId)) {
+			return;
+		}
+		// Rebuild the rows so that this order's button shows the running request.
+		notifyDataSetChanged();
+		// cancelReg is a network call, so it runs off the UI thread; the order goes back through
+		// handle, which removes it only once the server cancelled it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyApp app = (MyApp) context.getApplicationContext();
+				// The user id comes from the User preferences; if none is saved, an empty string
+				// is sent.
+				String userId = context.getSharedPreferences("User",
+						Context.MODE_PRIVATE).getString("userId", "");
+				// Starting from false means a NetworkException falls through to what = 2, so the
+				// user sees the failure toast.
+				boolean isCancelReg = false;
+				try {
+					isCancelReg = app.getServiceFactory()
+							.CreateAppointmentService()
+							.cancelReg(userId, orderId);
+				} catch (NetworkException e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = isCancelReg ? 1 : 2;
+				msg.obj = order;
+				handle.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * what 1 means the server cancelled the order in msg.obj, so its row is removed; any other
-	 * value keeps the row and shows the failure toast.
+	 * value keeps the row, enables its cancel button again and shows the failure toast.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over either way, so the order no longer counts as being cancelled.
+			cancelling.remove(((Map<?, ?>) msg.obj).get("id"));
 			// handle is created with the adapter, on the thread that built it, so removal and the
 			// refresh run on that Looper.
 			if (msg.what == 1) {
@@ -154,6 +184,8 @@
 				// 刷新列表
 				notifyDataSetChanged();
 			} else {
+				// The row stays, but its button has to become usable again for the retry.
+				notifyDataSetChanged();
 				Toast.makeText(context, "取消失败，请稍后重试。", Toast.LENGTH_LONG).show();
 			}
 		}
